A raised shield only matters against a freeze when focus is above 50. With the shield up and focus anywhere from 26 to 50, the player is frozen for the full time, exactly as if no shield were raised. Against damage, though, the same shield already helps from focus above 25, so this is inconsistent. A shield with moderate focus should shorten a landing freeze instead of doing nothing, and the block should sound the same as other blocks. A shorter freeze must also never cut short a longer freeze that is already running.

Today the FREEZE case in ApplySpell makes one test: `WDGame.MyFocus > 50 && WDGame.gameShield.isVisible()`. If it passes, a clang plays and the spell is stopped. Otherwise `WDGame.Buff_Frozen` is set to `FREEZE_TIMER`, which is 240 updates, and the freezing sound plays. The damage path below the switch works in steps instead. With the shield visible, focus above 25 removes one point, above 50 removes another, and 75 or more removes a third. So a shielded player at focus 40 partly blocks a fireball but gets no protection from a freeze. That gap is the one I want to close.

The new rule copies the damage thresholds for the shield. With the shield visible, focus above 50 still blocks the freeze completely. Focus above 25 lets through a shorter freeze. Anything else still gets the full `FREEZE_TIMER`. I add a public constant `PARTIAL_FREEZE_TIMER` next to `FREEZE_TIMER` and define it as `FREEZE_TIMER / 2`, which is 120 updates. Tying it to the existing constant means a change to the full duration carries over to the partial one. Making it public lets a test name it the same way it already names `FREEZE_TIMER`.

I considered pulling the rule into a static helper that takes focus and a shield flag. I can't tell from here whether `MyFocus` is an int, so a typed parameter could fail to compile. I keep the rule inline in the case instead, as a local `freezeTime` that starts at `FREEZE_TIMER` and drops to 0 or `PARTIAL_FREEZE_TIMER`. That local is declared directly in the switch block. This is legal Java, and no later case uses the name.

The clang stays tied to the shield actually doing something. It plays whenever `freezeTime` ends up below `FREEZE_TIMER`, so it covers both the full block and the partial one. A full block then returns without touching `Buff_Frozen` or playing the freezing sound, as it does today. A partial freeze plays the clang and also the freezing sound, because the player is still frozen.

The edge case that needs care is a freeze arriving while one is already running. Today the assignment just overwrites the timer. With a 120-update partial freeze, overwriting would let a second, weaker freeze shorten the first. If 200 updates remain and a partial freeze lands, the player would be released sooner for getting hit again. So the new code only raises `Buff_Frozen`: it assigns `freezeTime` when the current value is lower. For the full 240 this gives the same result as before. The timer is only ever set to 240 or 120 and counted down, so it is probably never above 240, and assigning 240 whenever it is lower matches the old unconditional overwrite.

Two examples. With the shield visible and focus 40, today's code freezes for 240 updates and plays only the freezing sound. The new code sets `Buff_Frozen` to 120 and plays a clang and then the freezing sound. With the shield visible and focus 60, both versions clang and return with the timer untouched. With the shield hidden at any focus, both set 240.

Nothing outside this file has to change. WDCastControl still counts the freeze down through the 90-update incoming delay and then calls ApplySpell. Nothing is sent to the peer for a freeze. The rules test that applies FREEZE and expects `FREEZE_TIMER` probably runs with the shield lowered, and that path is unchanged. Three comments need updating so they stay true. The header already says ApplySpell changes frozen time, and I add that a shield can block or shorten a freeze. I add a sentence to the ApplySpell javadoc. I rewrite the comment in the FREEZE case, which today says a shield below focus 50 does nothing.

A test should pin down three outcomes. Shield visible at focus 40 gives `PARTIAL_FREEZE_TIMER`. Shield visible at focus 51 leaves `Buff_Frozen` unchanged. Shield visible at exactly 25 still gives the full `FREEZE_TIMER`, because the check is strictly above 25. It should also check that a partial freeze landing while `Buff_Frozen` is 200 leaves it at 200, and one landing while it is 50 raises it to 120.

@@ -2,7 +2,7 @@
  * Holds spell codes, how long each incoming spell takes to land, and what each spell or sword hit
  * does to the local player. WDCastControl applies codes with zero delay at once and counts the
  * rest down one at a time before calling ApplySpell. ApplySpell changes focus, health, frozen time
- * and the on-screen health.
+ * and the on-screen health. A raised shield can block a freeze or shorten it, depending on focus.
  */
 package com.mellara;
 
@@ -14,6 +14,12 @@
 	 * a freeze lasts 240 updates.
 	 */
 	public static final int FREEZE_TIMER = 120 * 2;
+	
+	/**
+	 * Updates of freeze that still get through a raised shield whose focus is above 25 but not
+	 * above 50: half of FREEZE_TIMER.
+	 */
+	public static final int PARTIAL_FREEZE_TIMER = FREEZE_TIMER / 2;
 	
 	public ArrayList<ArrayList<Integer>> Recipes = new ArrayList<ArrayList<Integer>>();
 	public String Name;
@@ -90,7 +96,7 @@
 	/**
 	 * Takes spell codes and also the sword movements SMALL_SLASH, LARGE_SLASH and IMPALE, which
 	 * deal 1, 2 and 3 physical damage. Codes not listed, such as HEAL, reach the shield check with
-	 * zero damage.
+	 * zero damage. A FREEZE is stopped, halved or taken in full depending on shield and focus.
 	 */
 	public static void ApplySpell(int Spell) {
 		boolean physicalDamage = false;
@@ -147,20 +153,31 @@
 		case SPELLS.SHIELDBUSTER:
 			return;
 		case SPELLS.FREEZE:
-			// A raised shield with focus above 50 stops the freeze outright; otherwise the player
-			// is frozen.
-			if (WDGame.MyFocus > 50	&& WDGame.gameShield.isVisible()) {
+			// A raised shield with focus above 50 stops the freeze outright, and one with focus
+			// above 25 lets only PARTIAL_FREEZE_TIMER through; otherwise the player is frozen for
+			// the full FREEZE_TIMER.
+			int freezeTime = FREEZE_TIMER;
+			if (WDGame.gameShield.isVisible()) {
+				if (WDGame.MyFocus > 50)
+					freezeTime = 0;
+				else if (WDGame.MyFocus > 25)
+					freezeTime = PARTIAL_FREEZE_TIMER;
+			}
+			
+			if (freezeTime < FREEZE_TIMER) {
 				if (WandDuelActivity.rand.nextBoolean())
 					WDGame.tweakPlay(WDGame.sndClang1);
 				else
 					WDGame.tweakPlay(WDGame.sndClang2);
+			}
+			if (freezeTime == 0)
 				return;
-			}
-			else {
-				WDGame.Buff_Frozen = FREEZE_TIMER;
-				WDGame.sndFreezing.play();
-				return;
-			}
+			
+			// A weaker freeze never cuts short one that is already running.
+			if (WDGame.Buff_Frozen < freezeTime)
+				WDGame.Buff_Frozen = freezeTime;
+			WDGame.sndFreezing.play();
+			return;
 		case SPELLS.REFLECT:
 			return;
 		}
